Screens that show a terminal repeat the terminal's own rules inline. They compare actnState with a bare 10 to decide whether it is activated. They also call equals on cashPledge to see whether the pledge has reached its top value, and that call fails when the pledge is missing. The terminal record should answer both questions itself, so every screen applies the same rule and a missing pledge no longer crashes.

The terminal record is a plain holder. actnState is an int and cashPledge and cashPledgeTop are strings kept exactly as set. The class has only getters and setters, and the header comment says so. Any meaning attached to these values lives in the screens. The device manager screen picks its activated icon with `10 == getActnState()`. It checks the same 10 again, negated, before showing the service-fee notice. It builds its "等于"/"高于" wording from `getCashPledge().equals(getCashPledgeTop())`. The magic number is therefore spread across call sites. The pledge comparison throws a NullPointerException whenever the server leaves cashPledge out, because the field then stays null.

I want the bean to expose two read-only answers. The first says whether actnState holds the activated value, with that value named as a public constant instead of a literal. The second says whether cashPledge equals cashPledgeTop. One option is a static helper class in the UI module. The rule belongs to the terminal record, though, and other screens that receive the bean should find it there. Another option is to parse the pledge strings into numbers so that "99" and "99.00" compare equal. That would change what the screen shows today, and the header promises that nothing here parses the string amounts. So the pledge check stays a plain string equality. It only changes the null case, which now answers false. For the screen that means "高于" where it currently crashes.

The activated check treats every value other than 10 as not activated, and that includes the default zero of a freshly built bean. This is exactly how the existing ternary behaves. For example, a bean with actnState 10 gives true and one with actnState 0 gives false. For the pledge, cashPledge "200" with cashPledgeTop "200" gives true, "200" with "300" gives false, and a null cashPledge gives false instead of throwing. When cashPledge is set and cashPledgeTop is null, equals already returns false, so that case needs no extra handling.

The constant is static, so field-based JSON mapping ignores it. The methods have no setter, so parsing responses into the bean is unaffected. If the bean is ever serialised by a library that maps is-methods to properties, two extra boolean keys would appear. The bean is probably only read from responses, but that still has to be checked. The header comment that says there is "no other logic" becomes false and must be reworded. Its statement that nothing parses or converts the string fields stays true. Callers keep working unchanged, since every existing getter and setter is untouched. Moving them onto the new checks is separate work.

A test should build beans with actnState 10, 0 and some other value and check isActivated. It should also check isCashPledgeAtTop for equal strings, different strings, a null pledge and a null top. Finally it should confirm that "99" against "99.00" is false, which pins down the verbatim comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds one terminal record as plain fields, each with a getter and a setter, and no other logic
- * or validation. Most values, including the rates, fee, pledge and SIM amounts and the highest
+ * Holds one terminal record as plain fields, each with a getter and a setter, plus two read-only
+ * checks: whether actnState means activated and whether the pledge equals its top value. There is
+ * no validation. Most values, including the rates, fee, pledge and SIM amounts and the highest
  * debit amount, are kept as strings exactly as set. depositAmt, totalTxnAmt and totalTxnCount are
  * longs, and actnState and serviceFeeNoticeFlag are ints. Nothing here parses, formats or converts
  * any of them, so callers that need numbers from the string fields must parse them themselves.
@@ -216,4 +217,25 @@
     public void setUnionPayRate(String unionPayRate) {
         this.unionPayRate = unionPayRate;
     }
+
+    /**
+     * actnState value that marks a terminal as activated.
+     */
+    public static final int ACTN_STATE_ACTIVATED = 10;
+
+    /**
+     * Whether actnState holds the activated value. Any other value, including the default zero,
+     * counts as not activated.
+     */
+    public boolean isActivated() {
+        return actnState == ACTN_STATE_ACTIVATED;
+    }
+
+    /**
+     * Whether cashPledge equals cashPledgeTop as text. The strings are compared exactly as set,
+     * without parsing, so "99" and "99.00" differ. Returns false when cashPledge is null.
+     */
+    public boolean isCashPledgeAtTop() {
+        return cashPledge != null && cashPledge.equals(cashPledgeTop);
+    }
 }
